When an awaited text never appears in this journey test, the wait gives up silently and hands back nothing. The failure then says only what the step hoped for, or breaks wherever the missing view is used. A timed-out wait should itself fail, stating which view and text it awaited and what the screen showed instead, so a broken step can be diagnosed from its failure alone.

waitFor polls the fragment container and, when its tries run out, returns null. Everything it knew at that moment is dropped: the id, the text it was comparing against and the state of the view tree. The comment at the home page step says how this is meant to work, with assertNotNull turning the null into a failure. That helps only a caller that wraps the call. A step that takes the returned view and goes straight on to its parent or its height would die with a NullPointerException instead, and the later steps of this long journey probably include some of those.

Even the wrapped call says little. If the home page listed "Easy Peeler Clementines 600 g" with an extra space, the present lines give null and the failure reads "the home page shows its price drops". That does not separate a renamed product from an empty page or the wrong page. With the new lines the same situation fails with: no shown view with id item_title has the text "Easy Peeler Clementines 600g", then the top fragment, then the quoted shown texts, among them "Easy Peeler Clementines 600 g". The quotes matter because the match is exact, so a trailing blank becomes visible too. If the awaited text itself is in the list, the view carrying it most likely has another id.

I put the failure inside waitFor rather than adding an assertNotNull to each unguarded step. The wait is the one place that has both the expectation and the screen in hand, and a later step is covered without anyone remembering to wrap it. The price is that the sentence in an existing assertNotNull no longer becomes the failure text on a timeout. The stack trace still leads to that line, where the sentence stands as a description of the step, so I leave those assertions alone and correct the comment, which would otherwise be false. shown keeps returning null, because the assertNull on the View all button relies on that.

Two details need care while building the message. View.NO_ID has no resource entry, so looking up its name would throw and hide the real failure; that case is worded as "without an id". The top fragment is concatenated as an object, so a missing one prints as null instead of causing a second exception. Only shown text views with at least one character are listed; a container with no words leaves the list empty, which is itself a useful answer.

A successful wait still returns the found view from inside the loop, and the number of tries and the pause between them stay as they are, so a passing journey takes the same path. To check the failure by hand, I would misspell one awaited title and expect an AssertionError with the id name, the misspelt title and the real one among the shown texts, then do the same for a wait that uses View.NO_ID.

@@ -77,8 +77,9 @@
         }
         assertNotNull("the splash screen opens the main screen", main);
         AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class, main).setup().get();
-        // waitFor returns null after about ten seconds without a match, so assertNotNull turns a
-        // timeout into a failure carrying the message.
+        // waitFor never returns null: after about ten seconds without a match it fails by itself,
+        // telling what it awaited and what the screen shows. The sentence given to assertNotNull
+        // says what the step is about.
         assertNotNull("the home page shows its price drops", waitFor(activity, R.id.item_title, "Easy Peeler Clementines 600g"));
         // shown returns null when no visible view with that id is anywhere under the container.
         assertNull("no listing of the home page leads to all offers", shown(activity.findViewById(R.id.fragment_container), R.id.view_all_btn));
@@ -198,7 +199,10 @@
         return n;
     }
 
-    /** Runs the main looper until a shown view with that id has the text. */
+    /**
+     * Runs the main looper until a shown view with that id has the text; when none gets it in time,
+     * fails with the awaited id and text, the top fragment and the texts shown instead.
+     */
     private static TextView waitFor(AsdaActivity activity, int id, String text) throws InterruptedException {
         // Up to 100 tries, 100 ms apart, about ten seconds; each try idles the looper first so
         // posted updates land before the search.
@@ -210,7 +214,24 @@
             if (found != null) return found;
             Thread.sleep(100);
         }
-        return null;
+        // NO_ID is no resource, so asking for its name would throw and hide the real failure.
+        String wanted = id == View.NO_ID ? "without an id" : "with id " + activity.getResources().getResourceEntryName(id);
+        throw new AssertionError("no shown view " + wanted + " has the text \"" + text + "\"; top fragment: "
+                + activity.getFragmentSwitcher().getTopFragment()
+                + "; shown texts:" + words(activity.findViewById(R.id.fragment_container)));
+    }
+
+    /** The texts of the shown text views, depth first, each after a space and in quotes. */
+    private static String words(View v) {
+        StringBuilder all = new StringBuilder();
+        // Quotes make stray blanks visible, as waitFor compares the text exactly.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            all.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(words(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static TextView find(View v, int id, String text) {
